The picker's adapter only learns which text to check once, when it is constructed. After that there is no way to move the check to a different entry, and a caller has no way to ask which row is checked. So a screen that opens with a long list cannot scroll the current choice into view. A screen that updates the choice while staying open would have to build a whole new adapter. The adapter should let callers change the checked text on an existing instance, read it back, and find the row it marks.

Today the adapter keeps the selected text in the private field currentContent. Only the constructor assigns it, and nothing reads it outside getView. In getView, a row shows its check icon when currentContent is non-empty and equal to that row's menuStr. So the selection is frozen for the adapter's whole life. The list itself can already be swapped through setMenus, but the selection cannot. That asymmetry is the gap. Both the activity and the dialog that use this adapter build it with a fixed currenStr, so they cannot move the check without constructing a new adapter.

The second missing piece is locating the selection. A list view can only scroll to a position, and the adapter is the only object that knows which position matches. A caller could rebuild that loop itself, but only by repeating the exact matching rule from getView: non-empty text plus equals on menuStr. Two copies of that rule would drift apart sooner or later.

I plan three public additions and one private helper. setCurrentContent stores a new text, and getCurrentContent returns it. getCurrentPosition returns the index of the first row the check would appear on, or -1 if no row is checked. The private isCurrent(DlgDataPicker) holds the matching rule. getView's condition becomes a call to isCurrent, so drawing the icon and reporting the position can never disagree.

For setCurrentContent I follow the convention that setMenus already uses: it only stores the value and does not call notifyDataSetChanged itself. Calling notify from inside the setter would be more convenient. But then the two setters would behave differently, and a caller who changes both the list and the selection would redraw twice. I put a comment on the setter that states the convention, matching the one on setMenus. I also extend the class header comment to say the checked text can be changed and its row looked up. The existing comment in getView about empty or null text still holds, because isCurrent keeps the same TextUtils.isEmpty test.

The position lookup has a real ambiguity: duplicate texts, which the header says are all marked. getCurrentPosition returns the first match, because the usual purpose is scrolling and the top-most checked row is the sensible target. Take rows A, B, A with currentContent A. getView checks rows 0 and 2, exactly as today, and getCurrentPosition returns 0. If currentContent is set to B afterwards and the caller notifies, only row 1 is checked and the position is 1. Before this change, the only way to reach that state was a new adapter.

Edge cases mostly follow the existing code. getCount treats a null list as zero rows, so getCurrentPosition also returns -1 when menus is null instead of throwing. An empty or null currentContent marks nothing in getView, so the lookup returns -1 for it too. For example, rows A, B with currentContent set to "" gives -1 and no icons. getView already dereferences each element without a null check, so the helper assumes non-null elements the same way. Comparison stays case-sensitive equals, so with rows A, B and currentContent "a", nothing is checked and the position is -1, both before and after.

Compatibility is straightforward. The constructor signature and the behaviour of getCount, getItem, getItemId and setMenus do not change, so the existing constructions with datas and currenStr compile and render exactly as before. The new methods are purely additive. Callers that never use them see no difference, because the icon logic is the same expression moved into a helper.

A test should pin down several things. Duplicate texts are all checked but the first index is reported. An empty, null or unmatched text yields -1 and no icon. A null list yields -1. After setCurrentContent plus notifyDataSetChanged, rebinding a recycled row clears the old check and sets the new one. The existing reset to INVISIBLE on both inflate paths should already guarantee that last case.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the picker dialog: it shows each DlgDataPicker's menuStr and reveals the check
  * icon on every row whose text equals currentContent, so duplicate texts are all marked. A null
- * list counts as zero rows.
+ * list counts as zero rows. The marked text can be changed after construction, and the first
+ * marked row can be looked up so a caller can scroll the list to it.
  */
 package com.syritec.kaonaer.dialog;
 
@@ -49,6 +50,21 @@
 		return position;
 	}
 
+	/** 获取当前选中项的位置 **/
+	public int getCurrentPosition() {
+		// Returns the first marked row, so with rows A, B, A and currentContent A this is 0;
+		// -1 when no row is marked or the list is null.
+		if (menus == null) {
+			return -1;
+		}
+		for (int i = 0; i < menus.size(); i++) {
+			if (isCurrent(menus.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder = null;
@@ -70,7 +86,7 @@
 		holder.tvMenu.setText(model.menuStr);
 		// An empty or null currentContent marks no row; e.g. with rows A, B, A and currentContent
 		// A, rows 0 and 2 show the icon.
-		if(!TextUtils.isEmpty(currentContent) && currentContent.equals(model.menuStr)){
+		if(isCurrent(model)){
 			holder.ivIcon.setVisibility(View.VISIBLE);
 		}
 		return convertView;
@@ -82,6 +98,22 @@
 		this.menus = menus;
 	}
 
+	/** 设置当前选中内容 **/
+	public void setCurrentContent(String currentContent){
+		// Only stores the text; callers must call notifyDataSetChanged for the checks to redraw.
+		this.currentContent = currentContent;
+	}
+
+	/** 获取当前选中内容 **/
+	public String getCurrentContent(){
+		return currentContent;
+	}
+
+	/** 判断该项是否为当前选中内容 **/
+	private boolean isCurrent(DlgDataPicker model){
+		return !TextUtils.isEmpty(currentContent) && currentContent.equals(model.menuStr);
+	}
+
 	class ItemViewHolder {
 		/** 显示内容 **/
 		TextView tvMenu;
